The pull-to-refresh header only ever says 下拉刷新, 释放立即刷新 or 正在刷新.... On screens such as patrol lists, repair lists and notices, users cannot tell how fresh the list in front of them is without pulling again. The header should show when the list was last refreshed in its non-refreshing states, once a refresh has finished. Recent refreshes read as 刚刚, same-day ones as 今天 plus the time, and older ones with the date. Screens that do not want the extra line must be able to turn it off. The footer must behave exactly as it does today.

Today the header is driven by four state callbacks: changeToIdle, changeToPullDown, changeToReleaseRefresh and changeToRefreshing. Each one repeats the same shape. It checks that mTvHeaderStatus exists, sets one fixed string resource, and shows or hides mPbHeader. onEndRefreshing just falls back to changeToIdle. Nothing remembers that a refresh ever happened, so the header looks the same on the first pull as on the fiftieth. The class comment describes it that way too.

The missing piece is a record of when a refresh finished, and a way to put it into the header text. The natural moment to record it is onEndRefreshing. The layout probably calls it whenever a screen ends a refresh, so it marks the end of every refresh cycle. I store System.currentTimeMillis() there, in a new mLastRefreshTime field, before switching to idle. Zero means no refresh has finished yet. In that case the header must look exactly as it does now, and that matters for the changeToIdle call made while the header is first inflated.

Adding the time to each of the four callbacks separately would mean four more copies of the same composing logic. So I fold them into one path. A private setter remembers which status resource and which spinner state are current. A separate apply step turns those into text and visibility. The apply step is split out because turning the line on or off from a screen must redraw the header in whatever state it is in. For that the holder needs to know the current state without being told again. The two new fields, mHeaderStatusResId and mIsHeaderRefreshing, hold it. They start at the pull-down string and not refreshing, which matches what changeToIdle sets.

The composing step reads the status string with mContext.getString. If the line is wanted, a refresh has finished, and the header is not in the refreshing state, it appends a newline, the label 最后更新： and the formatted time. I leave the line out while refreshing. The spinner and 正在刷新... already say what is happening, and a time about to be replaced adds nothing. The null check on mTvHeaderStatus stays, now in the one place that touches the views. So calls made before the header exists still do nothing, as before.

I keep the status on its own line instead of putting the time in brackets after it. The status words are what the user acts on, and a second line keeps them in the same place. It probably still has to be checked that the header layout's status TextView may wrap and that the header's height leaves room for two lines. If it is single-line, the time would be cut off rather than break anything.

The formatting rules follow what a user wants to know. Under a minute, the exact time is noise, so it reads 刚刚. The same calendar day gets 今天 and HH:mm. The same year gets MM-dd HH:mm. Anything older gets the full yyyy-MM-dd HH:mm. I compare YEAR and DAY_OF_YEAR from two Calendar instances, not the millisecond difference, because "today" is a calendar fact, not 24 hours. The 今天 prefix goes into the SimpleDateFormat pattern as a quoted literal, so all the dated cases share one format call. Locale.getDefault() keeps the formatter consistent with the device. With these fixed numeric patterns the locale can still change the digits, since Android formats them with the locale's own numerals, as in Arabic or Persian.

One edge case is a clock that moves backwards between the refresh and the pull. The elapsed time is then negative. I only treat it as 刚刚 when it is between zero and the one-minute threshold. A negative value falls through to the calendar comparison and shows a real date and time instead of a misleading 刚刚.

Another edge case is a refresh that fails. The screen still ends the refresh, so onEndRefreshing still runs, probably, and the time is recorded anyway. I accept that. The holder has no way to know whether the data call succeeded, and the time then means "last time the list was reloaded". A screen that cares can turn the line off.

The opt-out is a public setter, setShowLastRefreshTime. It defaults to on, because the feature is meant for every list using this holder and the existing constructor calls should get it without change. It redraws straight away through the apply step. So switching it while the header is visible takes effect without waiting for the next state change.

The footer side is untouched. getLoadMoreFooterView, updateLoadingMoreText, showLoadingMoreImg and hideLoadingMoreImg keep their code and behaviour. Screens that call updateLoadingMoreText("没有更多数据啦") with hideLoadingMoreImg, or updateLoadingMoreText("加载中...") with showLoadingMoreImg, see nothing new. The constructor signature with isLoadingMoreEnabled and isRefreshEnabled stays, so existing calls like new DefineBAGRefreshWithLoadView(BaseApplication.mContext, true, true) compile unchanged. The class comment does change: it now says the non-refreshing states carry the last refresh time and that screens can switch it off. Leaving it as is would describe a header that no longer exists.

Here is an example. A refresh ends at 10:32, and the user pulls again at 10:40 the same day. Today the header reads 下拉刷新, then 释放立即刷新 once past the threshold, then 正在刷新... with the spinner. With the change it reads 下拉刷新 followed by a second line 最后更新：今天 10:32, then 释放立即刷新 with the same second line, then 正在刷新... alone with the spinner. If the pull comes at 10:32:40 instead, the second line reads 最后更新：刚刚. On a screen just opened with no finished refresh, all three states read exactly as today.

A test should pin down several things. Before any onEndRefreshing, each state's text equals its plain string. After onEndRefreshing, idle, pull-down and release-refresh carry the second line, while refreshing does not and shows the spinner. Turning the line off removes it from the current text at once. The formatter needs four fixed cases: a time seconds ago, earlier today, an earlier day this year, and last year. Each should give 刚刚, the 今天 form, the MM-dd form or the full date. A future timestamp should give a dated form, not 刚刚.

The needed imports are SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing else outside this class is touched, and no stored data or settings are involved. The time lives only as long as the holder instance.

@@ -10,19 +10,37 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's refresh header and load-more footer for BGARefreshLayout: the header shows the pull
- * state (下拉刷新 / 释放立即刷新 / 正在刷新...) with a spinner while refreshing; the footer shows
+ * state (下拉刷新 / 释放立即刷新 / 正在刷新...) with a spinner while refreshing and, once a refresh
+ * has finished, a second line in the non-refreshing states with the time of the last refresh
+ * (刚刚, 今天 HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm), which a screen can turn off with
+ * {@link #setShowLastRefreshTime(boolean)}; the footer shows
  * the text the screen sets with {@link #updateLoadingMoreText(String)} ("加载中..." or
  * "没有更多数据啦") and a spinner the screen shows or hides; loading more shows the footer as the
  * screen left it.
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
+    /** Label put before the time of the last finished refresh in the header. */
+    private static final String LAST_REFRESH_LABEL = "最后更新：";
+    /** A finished refresh younger than this is shown as "刚刚". */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+
     private final boolean mIsRefreshEnabled;
 
     private View mHeaderView;
     private TextView mTvHeaderStatus;
     private ProgressBar mPbHeader;
+    private int mHeaderStatusResId = R.string.views_pull_down_refresh;
+    private boolean mIsHeaderRefreshing;
+    /** When the last refresh finished, 0 until the first one does. */
+    private long mLastRefreshTime;
+    private boolean mIsShowLastRefreshTime = true;
 
     private View mFooterView;
     private TextView mTvFooterStatus;
@@ -41,6 +59,14 @@
     @Override
     public boolean isPullDownRefreshEnabled() {
         return mIsRefreshEnabled;
+    }
+
+    /**
+     * Turns the header's last-refresh line on or off; it is on by default.
+     */
+    public void setShowLastRefreshTime(boolean isShow) {
+        mIsShowLastRefreshTime = isShow;
+        applyHeaderStatus();
     }
 
     @Override
@@ -102,38 +128,66 @@
 
     @Override
     public void changeToIdle() {
-        if (mTvHeaderStatus != null) {
-            mTvHeaderStatus.setText(R.string.views_pull_down_refresh);
-            mPbHeader.setVisibility(View.GONE);
-        }
+        setHeaderStatus(R.string.views_pull_down_refresh, false);
     }
 
     @Override
     public void changeToPullDown() {
-        if (mTvHeaderStatus != null) {
-            mTvHeaderStatus.setText(R.string.views_pull_down_refresh);
-            mPbHeader.setVisibility(View.GONE);
-        }
+        setHeaderStatus(R.string.views_pull_down_refresh, false);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        if (mTvHeaderStatus != null) {
-            mTvHeaderStatus.setText(R.string.views_release_refresh);
-            mPbHeader.setVisibility(View.GONE);
-        }
+        setHeaderStatus(R.string.views_release_refresh, false);
     }
 
     @Override
     public void changeToRefreshing() {
-        if (mTvHeaderStatus != null) {
-            mTvHeaderStatus.setText(R.string.views_refreshing);
-            mPbHeader.setVisibility(View.VISIBLE);
-        }
+        setHeaderStatus(R.string.views_refreshing, true);
     }
 
     @Override
     public void onEndRefreshing() {
+        mLastRefreshTime = System.currentTimeMillis();
         changeToIdle();
     }
+
+    private void setHeaderStatus(int statusResId, boolean isRefreshing) {
+        mHeaderStatusResId = statusResId;
+        mIsHeaderRefreshing = isRefreshing;
+        applyHeaderStatus();
+    }
+
+    private void applyHeaderStatus() {
+        if (mTvHeaderStatus == null) {
+            return;
+        }
+        String status = mContext.getString(mHeaderStatusResId);
+        if (mIsShowLastRefreshTime && !mIsHeaderRefreshing && mLastRefreshTime > 0) {
+            status = status + "\n" + LAST_REFRESH_LABEL + formatLastRefreshTime(mLastRefreshTime);
+        }
+        mTvHeaderStatus.setText(status);
+        mPbHeader.setVisibility(mIsHeaderRefreshing ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatLastRefreshTime(long time) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        String pattern;
+        if (nowCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (nowCalendar.get(Calendar.DAY_OF_YEAR) != timeCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天 'HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
